When a retried single-file download fails, the hint always says the failure is probably caused by network fluctuation. It says this even when the error has nothing to do with the network, for example a write failure on the device or a server-side error. Users are sent chasing a connectivity problem they don't have.

The hint and the fallback toast should blame the network only when the error actually comes from a socket-level failure. Other failures should get a neutral message. Real network failures should keep today's wording in the hint.

In `onError` the listener reports the error log and marks both records "2" under the manager's `fileKey`. It then stops the poll ticker and shows the retry view. If `tipView` exists, it sets one fixed HTML string that starts with "可能是网络波动，您的文件下载失败，建议重新下载。" and writes a debug log. Otherwise it shows the toast "文件下载遇到点问题". The `throwable` is only ever turned into a string for the logs. It never affects what the user sees, so every failure gets the same "network fluctuation" explanation.

That is the gap. The callback receives a real `Throwable`, and the standard library already has the types that identify socket trouble. `UnknownHostException` covers DNS failure. `SocketTimeoutException` covers timeouts, and it sits under `InterruptedIOException`, not under `SocketException`. `SocketException` covers resets and `ConnectException`, which is one of its subclasses. Download layers often wrap these, so checking only the top-level throwable would miss many real network failures. I will walk the cause chain. I cap the walk at ten steps so a pathological cause cycle cannot spin forever. `getCause` already returns null for a self-cause, but the cap costs nothing.

I considered matching on `throwable.toString()` or the message text. That is brittle and depends on locale and library wording. `instanceof` on the cause chain is exact and needs no new dependencies, only three `java.net` imports. I also considered adding `javax.net.ssl.SSLException`. Handshake failures are usually certificate or clock problems rather than fluctuation, so I leave them in the neutral bucket.

The hint text is built from two halves. The first sentence depends on the classification, and the shared "<br />如反复出现下载失败，请<font color=\"#0265FF\">联系客服。</font>" tail stays the same. For a network error the concatenated string matches today's text character for character, so that path looks exactly as it does now. For other errors the first sentence becomes "您的文件下载失败，建议重新下载。". That still offers the retry that the visible `clickView` invites, but it drops the unfounded network claim. In the branch without a hint view, network errors get "网络不稳定，文件下载失败". Everything else keeps "文件下载遇到点问题".

Take two examples. If the throwable is an `IOException` whose cause is an `UnknownHostException`, the current code shows the network-fluctuation hint. The new code finds the cause on the second step of the walk and shows the identical hint. If the throwable is a plain `IOException("write failed")` with no cause, the current code still shows "可能是网络波动…". The new code shows "您的文件下载失败，建议重新下载。<br />如反复出现下载失败…". Without a hint view, the first case's toast changes from "文件下载遇到点问题" to "网络不稳定，文件下载失败", and the second keeps "文件下载遇到点问题".

A number of things stay the same: the `reportErrorLog` payload and message, the record updates, the ticker disposal, the retry-view visibility, the debug log line and the dialog dismissal. The error log probably feeds server-side analysis, so its format must not move. `onSuccess` is untouched. The file's header comment describes `onError`, so I extend it to say the hint and toast only blame the network for socket failures. Otherwise it would no longer describe the behaviour fully.

A test should pin down a few things. Each of the three exception types, both bare and wrapped one level deep, gets the network text. A `ConnectException` counts through its `SocketException` parent. A plain `IOException` or `RuntimeException` gets the neutral text. A chain whose socket failure sits deeper than ten steps is treated as non-network. The network-case hint string should also be compared against the old literal to prove it is unchanged.

@@ -2,7 +2,8 @@
  * Finishes a retried single-file download queued by SimpleDownloadUrlHandler and sends no
  * analytics event. onError logs the error, marks both records "2" under the manager's fileKey,
  * stops the download ticker, shows the retry and hint views and closes the dialog. With a hint
- * view it writes a debug log rather than a toast. onSuccess marks the download record "1", fills
+ * view it writes a debug log rather than a toast. The hint and toast only blame the network when
+ * the error's cause chain holds a socket-level failure. onSuccess marks the download record "1", fills
  * the bar to 100%, closes the dialog and hands the saved path to openConvertSuccess.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 import com.example.yinleme.zhuanzhuandashi.bean.DownFileInForBean;
 import com.google.gson.Gson;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SimpleFileDownloadListener implements DownloadManager.Callback {
 
@@ -32,12 +37,16 @@
         if (handler.manager.clickView!=null){
             handler.manager.clickView.setVisibility(View.VISIBLE);
         }
+        boolean networkError = isNetworkError(throwable);
         if (handler.manager.tipView != null) {
             handler.manager.tipView.setVisibility(View.VISIBLE);
-            handler.manager.tipView.setText(Html.fromHtml("可能是网络波动，您的文件下载失败，建议重新下载。<br />如反复出现下载失败，请<font color=\"#0265FF\">联系客服。</font>"));
+            String reason = networkError
+                    ? "可能是网络波动，您的文件下载失败，建议重新下载。"
+                    : "您的文件下载失败，建议重新下载。";
+            handler.manager.tipView.setText(Html.fromHtml(reason + "<br />如反复出现下载失败，请<font color=\"#0265FF\">联系客服。</font>"));
             LogUtil.log("下载失败!" + throwable.toString());
         } else {
-            ToastUtil.show("文件下载遇到点问题");
+            ToastUtil.show(networkError ? "网络不稳定，文件下载失败" : "文件下载遇到点问题");
         }
         handler.dialog.dismiss();
     }
@@ -57,4 +66,21 @@
         handler.dialog.dismiss();
         handler.manager.openConvertSuccess(path, bean.getData().getDownloadurl(), bean.getData().getFile_key());
     }
+
+    // Walks the cause chain looking for a socket-level failure, so the hint only blames the
+    // network when the network actually failed. The depth cap guards against cause cycles.
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
